The red packet screen can send or return something the user did not choose. The result handed back on success takes its play type and message from whatever the screen holds when the reply arrives, so a change made while the request is running is reported as if it had been sent. The gift check also looks only at the label text, so a gift callback that carries no gift is accepted as a pick and a bogus gift id is posted. The caller must get back exactly the packet that was posted, and sending must require a really picked gift.

The screen holds three choices as mutable fields: playType, giftId and content. sendRedPack puts them into the JSON body, and handleSendResult later reads playType and content again to fill the selectType and content extras. Between those two moments there is a network round trip, and nothing in these lines ties the values read at the end to the values posted at the start. That is the root of the first problem.

The exposure differs between the two fields. The play type changes as soon as setPlayType runs, so a single tap in the type dialog during the request is enough to make the result wrong. The message is only written inside sendRedPack, so it goes wrong when a second send starts before the first reply arrives. Whether showLoading blocks every touch until the reply comes still has to be checked. I do not want the correctness of the returned values to rest on how a loading view behaves.

Take a photo packet, type 4, with empty input, and a server reply with status 0 and data "981". If the user switches to voice before the reply arrives, playType is 2 by then. The present code returns redId "981", selectType 2 and the greeting 恭喜发财. The server has stored a photo packet, while the caller is told it is a voice packet. With the values fixed at send time, the same sequence returns selectType 4 with the same greeting and id.

The second problem sits at the other end, in the gift choice. The callback writes bean?.giftname.toString() to the label and bean?.id.toString() to giftId. With a null bean both become the four letters "null". sendRedPack then asks only whether the label is empty, which it is not, and posts giftId as "null". The check looks at what is displayed rather than at what is about to be sent.

Both problems have the same shape: a value that merely stands near the truth is used in place of the truth. The label stands in for the gift, and the current screen state stands in for the posted packet. I treat them as one piece of work, because the outcome I want is a single rule: what the user picked is what gets posted, and what got posted is what gets returned.

For the result, I introduce a small immutable holder, SentRedPack, with content, playType and giftId. It is built once per send, the request body is filled from it, and handleSendResult receives it together with the reply. The content field then has no reason to exist, because its only job was to carry the text from the send to the result. The playType and giftId fields stay, but they now mean only the current choice on the screen.

The obvious smaller step would be one more field that remembers the last packet sent. That fixes the type change but not two overlapping sends. If the user sends "A" and then "B" before any reply, such a field holds "B" when the reply for "A" arrives. The present content field fails in precisely this way: the first reply returns the id of "A" with the text "B".

So the pairing has to belong to the request itself. The callback StringResultCallBack takes a view model and pushes the reply into its stringResult, and the present code already creates LiveGiftViewModel directly with its constructor. I therefore create one per send and observe it with a lambda that captures the packet. Each reply can then reach only the observer of its own request, and the shared chatVM field and the observer in onCreate are no longer needed.

I also considered refusing a second send while one is running. That would prevent a duplicate packet, but it needs a reliable signal that the first request has ended. Whether the callback publishes anything after a network failure has to be checked first, because without that signal a failed request could leave the send button dead. Overlapping sends therefore still create two packets, as they do today. What changes is that each reply is described correctly.

For the gift, the callback now works out the id first and returns early when it is missing or empty. Nothing is written in that case, so an earlier valid pick survives along with its label, and a first visit to the dialog that yields nothing leaves giftId empty. The safe call on the id matters, because it also covers a bean that arrives without an id, which the present line would turn into "null" too. The label line itself keeps its form.

sendRedPack then tests giftId instead of the label. With a null bean on a fresh screen, the present code posts "null" as the gift id; the new code finds giftId empty, shows 请选择礼物 and posts nothing. A caller of the screen notices one further consequence: if the label ever carries some preset text, that text no longer counts as a gift. That is the intended meaning of the check.

Several behaviours have to remain as they are. The body keeps its four keys, content, userId, playType and giftId, with the same kinds of values, so the server sees the same format. Empty input still becomes 恭喜发财. Input made only of spaces is still sent as typed, since the test is isEmpty; the old comment calls this blank input, so I word it as empty input instead. A null reply is still skipped and leaves the loading state shown. The extras keep the names redId, selectType and content.

Some comments would become false and need to follow. The header says sendRedPack must run before handleSendResult because the result reuses fields; that ordering rule disappears once the packet is an argument. The description of playType says it is returned as selectType, which now holds only for the copy taken at send time. The note in the gift callback about both values becoming "null" goes away with the behaviour it describes.

A test should pin down four things. Changing the type after sending must not alter selectType in the result. Two sends with different texts, answered one after the other, must each be handled with their own text. A gift callback with a null bean on a fresh screen must lead to the toast and no request. The same callback after a valid pick must leave the earlier id in the next request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a red packet by picking a gift, a play type and a message, then creates it
  * on the server and returns the result to the caller. Taps on the gift and type labels open
- * dialogs that store their choices in fields. The send button posts those fields as JSON. The
- * reply arrives through the view model's LiveData and ends in handleSendResult. sendRedPack must
- * run before handleSendResult, because the result reuses the content and playType that were sent.
+ * dialogs that store their choices in fields. The send button copies those choices into a
+ * SentRedPack and posts it as JSON. The reply arrives through the LiveData of a view model made
+ * for that one request and ends in handleSendResult together with the packet it answers, so the
+ * result always describes what was posted and not what the screen shows by then.
  */
 package com.by.im.ui
 
@@ -27,24 +28,31 @@
 class CreateRedPackActivity : BaseActivityNew() {
 
     /**
-     * Play type code, one of 2, 3 or 4 as handled in setPlayType. It is sent in the request and
-     * returned as selectType.
+     * Play type code currently chosen on the screen, one of 2, 3 or 4 as handled in setPlayType.
+     * It may change while a request is running, so the result uses the copy in SentRedPack.
      */
     private var playType = 4
     private var targetId = ""
     private val minDiamond = 100
     /**
-     * Filled by the gift dialog callback and stays empty until a gift is picked.
+     * Filled by the gift dialog callback and stays empty until a gift is picked. Sending depends
+     * on this id and not on the text of the gift label.
      */
     private var giftId = ""
-    /**
-     * Kept as a field so handleSendResult can return the exact text that was sent, including the
-     * default greeting.
-     */
-    private var content = ""
 
     private lateinit var binding: TipTypeBinding
-    private lateinit var chatVM: LiveGiftViewModel
+
+    /**
+     * One red packet exactly as it is posted. It is built once per send and never changes, so the
+     * reply can be matched with the values that went to the server.
+     */
+    private class SentRedPack(
+        /** The text that was sent, including the default greeting. */
+        val content: String,
+        /** Returned to the caller as selectType. */
+        val playType: Int,
+        val giftId: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +67,6 @@
         binding.llRight.setOnClickListener { showTypeDialog() }
         binding.tvRight.setOnClickListener { sendRedPack() }
 
-        chatVM = LiveGiftViewModel()
-        // Every reply from the request in sendRedPack lands here; null values are skipped, so a
-        // null reply leaves the loading state shown.
-        chatVM.stringResult.observe(this) {
-            it?.let { handleSendResult(it) }
-        }
         // Runs after binding is set up, so the type label and hint match the default type 4 from
         // the start.
         setPlayType(4)
@@ -75,10 +77,13 @@
         dialog.minDiamond = 50
         dialog.iGiftResult = object : GiftBottomDialog.IGiftResult {
             override fun giftBean(bean: IMGifsListDataBean.DataBean.PublicGiftBean?) {
+                // A callback without a gift, or with a gift that has no id, is not a pick. The
+                // earlier choice and its label stay as they are.
+                val pickedId = bean?.id?.toString()
+                if (pickedId.isNullOrEmpty()) return
+
                 binding.tvLeft.text = bean?.giftname.toString()
-                // If the callback gets a null bean, both the label and giftId become the text
-                // "null".
-                giftId = bean?.id.toString()
+                giftId = pickedId
             }
         }
         dialog.show(supportFragmentManager, "adventure")
@@ -127,35 +132,58 @@
 
     //发红包
     private fun sendRedPack() {
-        // The only gift check is that the left label's text is not empty.
-        val giftPrice = binding.tvLeft.text.toString()
-        if (giftPrice.isEmpty()) {
+        // The picked gift itself is checked, because the label is only what the screen displays.
+        if (giftId.isEmpty()) {
             PictureToastUtils.showToast(this, "请选择礼物")
             return
         }
 
-        content = binding.etContent.text.toString()
-        // Blank input falls back to a fixed greeting, so the request always carries some content.
-        if (content.isEmpty()) {
-            content = "恭喜发财"
-        }
-
+        postRedPack(buildRedPack())
+    }
+
+    /**
+     * Copies the current choices, so later changes on the screen cannot reach a packet that is
+     * already on its way.
+     */
+    private fun buildRedPack(): SentRedPack {
+        val input = binding.etContent.text.toString()
+        return SentRedPack(
+            // Empty input falls back to a fixed greeting, so the request always carries some
+            // content.
+            content = if (input.isEmpty()) "恭喜发财" else input,
+            playType = playType,
+            giftId = giftId
+        )
+    }
+
+    private fun postRedPack(redPack: SentRedPack) {
         // Paired with hideLoading at the start of handleSendResult.
         showLoading()
         val map = HashMap<String, Any>()
-        map["content"] = content
+        map["content"] = redPack.content
         map["userId"] = UserInfoHelper.getUserInfo(this).data.id
-        map["playType"] = playType
-        map["giftId"] = giftId
+        map["playType"] = redPack.playType
+        map["giftId"] = redPack.giftId
+
+        // Each request has its own view model, so a reply can only reach the observer that knows
+        // the packet it belongs to. Null values are skipped, so a null reply leaves the loading
+        // state shown.
+        val chatVM = LiveGiftViewModel()
+        chatVM.stringResult.observe(this) { reply ->
+            reply?.let { handleSendResult(it, redPack) }
+        }
 
         val json = Gson().toJson(map)
         // The map goes out as a JSON body. The callback pushes the parsed reply into
-        // chatVM.stringResult, which triggers the observer set up in onCreate.
+        // chatVM.stringResult, which triggers the observer above.
         val req = EasyHttp.post(BaseNetWorkAllApi.APP_CREATE_RED_PACK).upJson(json)
         req.execute(LiveGiftViewModel.StringResultCallBack(chatVM))
     }
 
-    private fun handleSendResult(value: BaseObjectBean<String?>) {
+    /**
+     * Handles the reply to one request. redPack is the packet that was posted with it.
+     */
+    private fun handleSendResult(value: BaseObjectBean<String?>, redPack: SentRedPack) {
         hideLoading()
         // Status 0 means success. For example, a photo packet sent with empty input returns
         // selectType 4, the default greeting and data as redId.
@@ -164,8 +192,9 @@
 
             val intent = Intent()
             intent.putExtra("redId", redId)
-            intent.putExtra("selectType", playType)
-            intent.putExtra("content", content)
+            // Taken from the posted packet, as the choices on the screen may have moved on.
+            intent.putExtra("selectType", redPack.playType)
+            intent.putExtra("content", redPack.content)
             setResult(RESULT_OK, intent)
             finish()
         } else if (value.status == 1002) {
